A stored poll answer keeps the very results list it was given, so a caller that goes on using that list silently changes the record afterwards, including its equality and hash. Records are built in one place and inserted later by background work, so what gets saved may not be what was recorded.

A record should hold the results as they stood when it was built. Later changes to the caller's list must not reach it, and the list it exposes should refuse modification. A missing list must stay null, distinct from an empty one, and order must be preserved. Constructor and fields keep their signatures.

The constructor checks contentId and then assigns the incoming pollOptionsResults straight to the public field. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. The field's own comment admits the consequence: mutating the passed list later changes the model's equality and hash. The other three fields are a String, an int and a boolean, so the list is the only part of the record that can move after construction.

This matters because of how the record travels. BookmarkUpdateContinuation constructs it, and BackgroundTask casts an argument back to this type and passes it to an insertion adapter. Between those two points the creator may still hold the list. If it refreshes the results in that gap, the insert would probably write the refreshed figures alongside the option and flag from the earlier moment. A poll answer is a statement about one moment, so all four values should come from that moment.

Take a record built with a list holding 40 and 60, after which the caller sets the first entry to 41. Today the record's field reads 41 and 60, the list part of its hash goes from 2261 to 2292, and it no longer equals a second record built from a separate 40 and 60. With a copy taken in the constructor, the field still reads 40 and 60, the list hash stays 2261 and the two records remain equal. For a null list, the field is null today and stays null.

I want this inside the constructor rather than at the construction site in BookmarkUpdateContinuation. Copying there would protect one caller and leave the rule to be remembered by every other one, probably including the database code that rebuilds records when reading. The wrapping needs both halves. An unmodifiable view alone would still show changes made through the caller's reference, and a plain ArrayList copy alone would still let any reader alter the record through the public field. So I copy into a new ArrayList and wrap that. List.copyOf looks shorter, but it throws on null entries, which the present constructor accepts, and it may not exist on every supported platform level.

Null needs its own branch, since the ArrayList constructor throws when given null. Turning null into an empty list would be tempting, but it would merge two states that are distinct now and could change what is saved, so null passes through. An empty list becomes an empty copy. The copy is shallow: entries are shared with the caller, and if the entry type is mutable, a change inside an entry still shows. The declared type is a raw List, so I have no sound way of cloning entries here, and I will say so in the field's comment instead of promising more than the code does.

Two differences are visible to callers. The field no longer returns the same instance that was passed, and modifying it throws UnsupportedOperationException. ApplyPollStates iterates over records, and reading them keeps working; I should still check that nothing appends to a record's results in place. A list class with its own unusual equals or toString would also now behave as an ordinary list. Whatever converts the results for storage probably works through the List interface and so sees the same entries in the same order, but that is worth confirming too. The constructor signature and the field's type do not change.

A test should build a record from an ArrayList, then set, add and clear on the source, and assert that the field, the hash and equality with an independently built record all hold. It should also assert that adding through the field throws, that null stays null and is not equal to a record with an empty list, and that a list with a null entry is accepted with its order intact.

@@ -2,6 +2,10 @@
  * Holds a stored poll answer for one content id: the chosen option, an already-polled flag and the
  * results list. Only contentId is required; the list may be null. equals and hashCode cover all
  * four fields.
+ *
+ * A record describes the poll as it stood when the record was built. It may be inserted or compared
+ * some time later, so it keeps its own unmodifiable copy of the results list, and changes made to
+ * the caller's list in the meantime do not reach it.
  */
 package app.bookmarks.model;
 
@@ -9,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import node.ComposeUiRowColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseLocalPollsDataModel {
@@ -17,20 +23,35 @@
     public final int userAnsweredQuizOption;
     public final boolean initialAlreadyPolled;
     /**
-     * Nullable and stored by reference; equals compares it with List.equals, so mutating the
-     * passed list later changes this model's equality and hash.
+     * Nullable, otherwise an unmodifiable copy of the list passed to the constructor; trying to
+     * modify it throws UnsupportedOperationException. equals compares it with List.equals, and
+     * mutating the passed list later changes neither this model's equality nor its hash.
+     * The copy is shallow: the entries themselves are shared with the caller.
      */
     public final List pollOptionsResults;
 
     /**
-     * Only contentId is checked, so the list may be null.
+     * Only contentId is checked, so the list may be null. A non-null list is copied here, which
+     * leaves the caller free to reuse or change its own list afterwards.
      */
     public DatabaseLocalPollsDataModel(String contentId, int userAnsweredQuizOption, boolean initialAlreadyPolled, List pollOptionsResults) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         this.contentId = contentId;
         this.userAnsweredQuizOption = userAnsweredQuizOption;
         this.initialAlreadyPolled = initialAlreadyPolled;
-        this.pollOptionsResults = pollOptionsResults;
+        this.pollOptionsResults = snapshotOf(pollOptionsResults);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the results in the same order, null entries included, or
+     * null when there are no results to copy.
+     */
+    private static List snapshotOf(List<?> source) {
+        // A missing list stays null instead of becoming empty, because equals tells the two apart.
+        if (source == null) return null;
+
+        // An unmodifiable view alone would still show later changes to source, so copy first.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
